Saved addresses can only be listed and added today. There is no way to read one address, correct a typo in it, remove an old one or say which address should be used by default. The only workaround is to add duplicates, and the list then grows with stale entries. Cards, by contrast, can already be listed, added and deleted. The app needs the same kind of management for addresses, using routes under the existing user address paths, so that address book and checkout screens can offer edit, delete and default actions.

Right now the address section of the interface holds two methods. One is callGetAddressApi, a GET on "api/user/get-address" with only the Authorization header. The other is callAddAddressApi, a POST on "api/user/add-address" that takes the header and a JsonObject body. That is all the client can do with addresses. Any screen that shows a saved address therefore has nothing to call when the user wants to change it, delete it or mark it as preferred.

The card module just below shows how the codebase usually handles records the user owns. It has a POST and a GET on "payment/card", plus callDeleteCardApi, a DELETE on "payment/card/{id}" with the id bound by @Path. Addresses are the same sort of per-user record, but they lack the delete half of that pattern and everything beyond it. I want to fill that gap in the same style rather than invent a new one.

The routes are the main decision. The existing address paths are relative (no leading slash) and sit under "api/user/" with a verb-like suffix: "get-address" and "add-address". So the new routes follow that: "api/user/get-address/{addressId}" to read one, "api/user/update-address/{addressId}" to edit, "api/user/delete-address/{addressId}" to remove, "api/user/set-default-address/{addressId}" to pick the default, and "api/user/get-default-address" to read only the default. Keeping them relative matters. The header comment says that relative paths resolve against the base URL's path, so the new ones land next to the two existing address routes whatever that base path is. A leading slash would move them to the host root.

I also had to choose where the address id travels. The card delete puts the id in the path, and so does callItemOrderList with "{orderid}". A query parameter like the rating lookup's "orderId" would also work. But the id names the resource being read, changed or removed, and the path form matches the delete-card call that sits next to it. The path form also has a useful strictness. Retrofit throws IllegalArgumentException when a @Path value is null, so a missing id fails before any request is sent. A @Query value of null would just be dropped from the URL, as the comments on callForgotPassword and callCategoryProductsAPI say, and that would quietly send a request with no id.

For editing, I use PUT with the id in the path and a JsonObject body. That matches how the file already treats whole-record updates: callUpdateUserApi, callChangePassword and callUpdateShiftStatus are all PUTs with a body. Every body and reply here is an untyped JsonObject whose field names are fixed only at the call sites. So I document that the update body has the same shape as the add body. A single form can then build the object once and send it either way. I am not adding typed models. That would break with how every other method in the interface works and would push changes into callers well beyond this feature.

Setting the default is the one place where I had to think about the HTTP verb. It changes state, so GET is wrong. It needs nothing but the id, so a body would only be an empty object that every caller must build. Retrofit handles a PUT with no @Body by sending an empty request body, because PUT requires one. That lets callSetDefaultAddressApi take just the token and the id. PATCH would need a new import and would be the only PATCH in the file. PUT keeps the verb set the file already uses.

callGetDefaultAddressApi is separate from the full list because checkout usually needs just one address. Without it, checkout would have to fetch every address and scan for a marker whose field name the client does not know. A GET with only the Authorization header follows the shape of callGetShiftStatus and callCartCountAPI.

The read-one call, callGetAddressDetailApi, lets an edit screen reload the current values of the address it opened. Without it, the screen would have to keep the list reply from earlier. Its path reuses the "get-address" stem with one extra segment, so it stays next to the list route.

Here is a concrete example. Today, removing the address with id "42" is impossible, since no method produces a DELETE under the user routes. With the new lines, callDeleteAddressApi(token, "42") builds DELETE "api/user/delete-address/42" relative to the base URL, with the token as the Authorization header, just as callDeleteCardApi("c9", token) builds DELETE "payment/card/c9". A second example is an id containing a slash, such as "a1/b". It goes out as "api/user/update-address/a1%2Fb", because Retrofit percent-encodes "/" in an unencoded path value. The id therefore stays inside its own segment, the same guarantee the comment on callVerifyChangeuserEmailOtp spells out for its path values.

For argument order, I put the token first and the id second in every new method. That matches most of the file, though callDeleteCardApi and callItemOrderList put the id first. The file's own comments point out that annotations, not position, decide where a value goes. So the order only matters for readability at call sites, and token-first is the majority convention in this interface.

Nothing that exists changes. callGetAddressApi and callAddAddressApi keep their names, paths, verbs and parameters. They only gain comments describing what they send and how they relate to the new calls. ApiService.get and the ApiResponse routing by flag work on any Call<JsonObject>, so callers can enqueue the new calls the same way. Each new call will probably need its own flag on the caller side, and that still has to be checked where the flags are defined. The top-of-file summary lists "addresses" among the areas covered. I am widening that phrase so it names the list, read, add, edit, remove and default operations now available. I am also turning the bare "Address Module" marker into a start and end pair, like the Auth and Agent sections.

There are a few edge cases. A null token drops the Authorization header, as the logout comment says. A call sent that way reaches the server unauthenticated, which matches every other header-authenticated method here. A null or empty id is the caller's problem: null throws before the request is built, and an empty string yields a trailing slash after the route name. Retrofit rejects path values of "." or "..", so a bad id cannot walk up the route. Whether deleting the current default clears or moves the default is server behaviour. The client only reads the reply as a JsonObject.

A test built on a Retrofit instance with a known base URL should check several things. It should confirm that each new method produces the expected verb and relative path. It should confirm that "a1/b" is encoded as "a1%2Fb" in the path, that a null addressId throws IllegalArgumentException when the request is created, and that callSetDefaultAddressApi sends a PUT with a zero-length body. It should also confirm that callGetAddressApi and callAddAddressApi still resolve to exactly the same URLs as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls: auth, agent shifts and orders, profile and media,
- * addresses, cards and payments, cart and catalog, promo codes, banners and ratings. Each method
+ * saved addresses (list, read, add, edit, remove and choose a default), cards and payments, cart
+ * and catalog, promo codes, banners and ratings. Each method
  * only builds an unexecuted Call<JsonObject>. Callers hand it to ApiService.get, which enqueues it
  * and routes the outcome to an ApiResponse listener by flag. Most methods send the session token
  * as the Authorization header, and bodies and replies are untyped JsonObjects, so field names are
@@ -139,13 +140,59 @@
     @POST("api/auth/login/facebook")
     Call<JsonObject> callFBLoginApi(@Header("Authorization") String authorization, @Body JsonObject jsonObject);
 
-    /*Address Module*/
-
+    /*Address Module Start*/
+
+    /**
+     * Lists every address saved for the signed-in user. The reply is an untyped JsonObject, so the
+     * caller reads the list, each address id and any default marker by field name.
+     */
     @GET("api/user/get-address")
     Call<JsonObject> callGetAddressApi(@Header("Authorization") String authorization);
 
+    /**
+     * Reads one saved address so an edit screen can load its current values. The id fills a single
+     * path segment and is percent-encoded where needed, so it stays within that segment; a null id
+     * fails when the request is built instead of being sent.
+     */
+    @GET("api/user/get-address/{addressId}")
+    Call<JsonObject> callGetAddressDetailApi(@Header("Authorization") String authorization, @Path("addressId") String addressId);
+
+    /**
+     * Saves a new address described entirely by the JSON body. The same body shape is accepted by
+     * callUpdateAddressApi, so one form can build it for both.
+     */
     @POST("api/user/add-address")
     Call<JsonObject> callAddAddressApi(@Header("Authorization") String authorization, @Body JsonObject jsonObject);
+
+    /**
+     * Replaces a saved address. The id in the path picks the record and the JSON body carries the
+     * new values in the same shape callAddAddressApi sends.
+     */
+    @PUT("api/user/update-address/{addressId}")
+    Call<JsonObject> callUpdateAddressApi(@Header("Authorization") String authorization, @Path("addressId") String addressId, @Body JsonObject jsonObject);
+
+    /**
+     * Removes a saved address, following the same id-in-path pattern as callDeleteCardApi. No body
+     * is sent; the id alone names the record.
+     */
+    @DELETE("api/user/delete-address/{addressId}")
+    Call<JsonObject> callDeleteAddressApi(@Header("Authorization") String authorization, @Path("addressId") String addressId);
+
+    /**
+     * Marks one saved address as the default. Only the id is needed, so there is no body parameter
+     * and the PUT goes out with an empty request body.
+     */
+    @PUT("api/user/set-default-address/{addressId}")
+    Call<JsonObject> callSetDefaultAddressApi(@Header("Authorization") String authorization, @Path("addressId") String addressId);
+
+    /**
+     * Reads only the default address, so checkout does not have to fetch the whole list and look
+     * for the default marker itself.
+     */
+    @GET("api/user/get-default-address")
+    Call<JsonObject> callGetDefaultAddressApi(@Header("Authorization") String authorization);
+
+    /*Address Module End*/
 
     /*Stripe API Module*/
 
